Tilting currently has almost no consequence. After enough nudges the table plays the tilt sound and drops the flippers once, but the player can raise them again straight away. Bumpers and kickers still kick and score, targets still light and pay, and further nudges keep pushing the ball. A nudge between balls can even tilt the next ball before it is launched. A tilt should cost the ball in play: dead flippers, dead bumpers and no scores until the ball drains. Each ball should get one "DANGER" warning before it tilts, and the tilt itself should be announced on screen.

Today `tilted` is written in three places but read in only one. `nudge` sets it when `tiltLevel` passes `TILT_LIMIT`. `loseBall` and `reset` clear it. The only reader is the `!tilted` test in `nudge`, which keeps the tilt sound and `dropFlippers` from firing twice. Nothing else on the table asks whether the ball is tilted.

So the next `pressFlipper` raises the flippers as usual, since it only skips flippers that are already `flipped`. `bounce` still adds the kick and scores 1000 or 500 on a bumper or kicker. `step` still hands every switch press to `hit`, which lights letters, completes groups and calls `addScore`. `nudge` still shoves the ball by `NUDGE` each time. The flag is decorative, and nudging has no real risk.

There is also a smaller hole in `nudge`. It raises `tiltLevel` whether or not a ball is in play. Three quick nudges while waiting to launch set `tilted`, and because only `loseBall` and `reset` clear it, the whole next ball would count as tilted. That is harmless today only because nothing honours the flag. Once tilt has teeth it would be a real trap, so tilt accounting has to be limited to a ball in play.

I want the tilt to hold for the rest of the ball. `pressFlipper` returns at once while `tilted` is set: no flipper rises, no sound plays and the SPACE lanes do not turn. That matches the existing rule that a press raising nothing does nothing. `releaseFlipper` needs no change, because the flippers were already lowered by `dropFlippers` and it only touches raised ones.

In `bounce`, the bumper/kicker branch gets `!tilted` added to its condition. A tilted bumper then behaves like a plain wall: the half rebound along the normal, no kick, no sound, no score. I deliberately leave the spring branch alone. The spring is what shoots a ball out of the plunger lane. If it went dead on a tilted table, a ball resting there might never drain and the game would stall, so a tilted ball landing on it is still fired up.

For the switches, I considered skipping the whole target loop in `step` while tilted. I keep calling `press` instead and only gate the call to `hit` by putting `&& !tilted` after it. `LightSwitch.press` probably tracks whether the ball is inside a switch, so that a press is reported once on entry. If it stopped being called, that tracking could go stale. `press` is also probably where timed lights such as the night light and the right ramp light count down, and those should keep running. With `press` first in the condition, Java evaluates it on every tick exactly as now, and only the rules and scores behind `hit` are withheld.

I do not gate `addScore` itself. It is public, and the canvas shows `"+" + level.addScore(10000)` after a flipper check. Making it return 0 would change what that caller gets and put "+0" on screen. With the flippers locked down, that path probably cannot fire on a tilted ball anyway. Gating the two sources on the table, `bounce` and `hit`, stops every in-table award without touching the public method.

`nudge` changes the most. `shake = 16` moves to the top so the view still jolts on every call, then `nudge` returns early if the ball is already tilted. Further nudges then neither move the ball, play `PUSH`, nor feed `tiltLevel`. That also replaces the old `!tilted` guard. Next come the speed pushes and the `PUSH` sound as before, and then a return when `ballInPlay` is false. Between balls a nudge still shakes and sounds, but it can neither warn nor tilt. `tiltLevel` still drains in `step` whether or not a ball is in play, so that comment stays true.

Past that point the accounting adds a warning stage. `TILT_WARNINGS = 1` joins the existing constants, and a new `tiltWarnings` field counts warnings given to the ball in play. When `tiltLevel` passes `TILT_LIMIT` and the ball still has a warning left, `tiltWarnings` goes up, `tiltLevel` drops to 0, and the canvas shows "DANGER". Otherwise the table tilts. Emptying `tiltLevel` on a warning matters. Without it the very next nudge, at 800, would tilt at once and the warning would be worth nothing. With it the player has to build up a whole new burst.

Tilting moves into a small private `tilt` method. It sets the flag, plays `SoundManager.TILT`, shows "TILT", and calls `dropFlippers`. It also ends the skill shot with `skillShot = false` and `stopBlinking`. A blinking lane on a dead table would promise a bonus that `hit` can never pay. `loseBall` already clears `tilted`, and it now also zeroes `tiltWarnings`, so each ball starts with its warning. Its comment grows to name the warnings among the per-ball state. `reset` zeroes the counter alongside `shake` and `tiltLevel`.

Here is an example with three nudges one tick apart and a ball in play. Today they give 200, 399 and 598. The third passes 450 and tilts, yet the player keeps working flippers on the next key press. With the new lines the third nudge shows "DANGER" and `tiltLevel` drops to 0. Three more quick nudges reach 600 again, and this time the table tilts, showing "TILT" with the flippers locked.

A second example is a ball tilted into a bumper at speed. Today it gets twice the normal added to its rebound and 1000 points, times the multiplier and doubled if the night light is on. With the new lines it gets only the half rebound and no points. A tilted ball rolling over an unlit GAS target also stops lighting or paying its 2000.

The comment on the tilt constants needs updating. It should say that only nudges of a ball in play count and that the first `TILT_WARNINGS` passes only warn, while its 200/400/600 arithmetic stays valid. The `tiltLevel` field comment should mention `tiltWarnings`, and the bumper comment in `bounce` should say it holds only for an untilted table.

A test should pin down several things. Three quick nudges with a ball in play warn and do not tilt. Six such nudges tilt. Nudges without a ball in play never set `tilted` or `tiltWarnings`. After a tilt, `pressFlipper` leaves every flipper lowered and the lanes unturned, a bumper bounce leaves `score` unchanged, and a switch press lights nothing. `loseBall` leaves `tiltWarnings` at 0 for the next ball, and a skill-shot lane stops blinking on tilt.

@@ -21,11 +21,12 @@
 	// Speeds are in 1/1024 px per step, the ball's position in px with 10 fractional bits.
 	static final int GRAVITY = 12, MAX_SPEED = 3584, LAUNCH_SPEED = 2048, LAUNCH_STEP = 12;
 	/**
-	 * Each nudge adds TILT_STEP to tiltLevel, which step lowers by one a tick; three nudges in a
-	 * row give 200, 400, 600, and 600 passes 450, while nudges 200 or more ticks apart never
-	 * stack.
-	 */
-	static final int NUDGE = 600, TILT_STEP = 200, TILT_LIMIT = 450;
+	 * Each nudge of a ball in play adds TILT_STEP to tiltLevel, which step lowers by one a tick;
+	 * three nudges in a row give 200, 400, 600, and 600 passes 450, while nudges 200 or more ticks
+	 * apart never stack. The first TILT_WARNINGS passes of a ball only warn and empty tiltLevel;
+	 * the next pass tilts the ball.
+	 */
+	static final int NUDGE = 600, TILT_STEP = 200, TILT_LIMIT = 450, TILT_WARNINGS = 1;
 
 	// Groups of targets
 	static final int SPACE = 0, GAS = 1, IN = 2, CAR = 3, NITE = 4, TAXI = 5, RAMPS = 6, ARROWS = 7;
@@ -72,9 +73,10 @@
 	int balls, score, multiplier, rampLevel, nextExtraBall;
 	/**
 	 * shake counts down from 16 after a nudge and is read through getShake; tiltLevel is the
-	 * decaying sum of nudges.
-	 */
-	int shake, tiltLevel;
+	 * decaying sum of nudges, and tiltWarnings counts the warnings given to the ball in play.
+	 * While tilted is set, flippers, nudges, bumpers, kickers and switch rules are dead.
+	 */
+	int shake, tiltLevel, tiltWarnings;
 
 	/** Konstruktor */
 	public GameLevel(GameCanvas canvas) {
@@ -148,7 +150,7 @@
 		rampLevel = 1;
 		nextExtraBall = 100000;
 		ballInPlay = gameOver = tilted = skillShot = false;
-		shake = tiltLevel = 0;
+		shake = tiltLevel = tiltWarnings = 0;
 		for (int i = 0; i < targets.length; i++) {
 			for (int j = 0; j < targets[i].length; j++) {
 				// Every light goes off, nightLight and the arrows included; showArrows then
@@ -220,9 +222,11 @@
 		}
 		for (int i = 0; i < targets.length; i++) {
 			for (int j = 0; j < targets[i].length; j++) {
-				// Every switch is tested against the new position and speed on every tick, and hit
-				// applies the rules to those that report a press.
-				if (targets[i][j].press(ballX, ballY, speedX, speedY)) hit(i, j);
+				// Every switch is tested against the new position and speed on every tick, on a
+				// tilted table too so that the switches keep following the ball, but only an
+				// untilted table passes a press on to hit, so a tilted ball lights and scores
+				// nothing.
+				if (targets[i][j].press(ballX, ballY, speedX, speedY) && !tilted) hit(i, j);
 			}
 		}
 		// 277 px lies inside the map height; rows from HEIGHT down count as free, so a ball past
@@ -271,9 +275,10 @@
 			speedX = -speedX / 2;
 			speedY = -speedY / 2;
 		}
-		if (v == BUMPER || v == KICKER) {
+		if ((v == BUMPER || v == KICKER) && !tilted) {
 			// Bumpers and kickers add twice the normal, at most 2048 per axis, on top of the
-			// rebound.
+			// rebound; on a tilted table they are plain walls that neither kick nor score. The
+			// spring still fires, so a tilted ball cannot get stuck in the shooter lane.
 			speedX += u[0] * 2;
 			speedY += u[1] * 2;
 			canvas.playSound(v == BUMPER ? SoundManager.BUMPER : SoundManager.KICKER);
@@ -291,8 +296,9 @@
 	}
 
 	private void loseBall() {
-		// Tilt, skill shot and multiplier last for one ball only.
+		// Tilt, its warnings, skill shot and multiplier last for one ball only.
 		ballInPlay = tilted = skillShot = false;
+		tiltWarnings = 0;
 		multiplier = 1;
 		stopBlinking();
 		// balls reaches 0 on the last ball; once gameOver is set, later losses only play the lost
@@ -340,6 +346,8 @@
 	}
 
 	public void pressFlipper(int side) {
+		// A tilted table keeps its flippers down, without a sound or a lane turn.
+		if (tilted) return;
 		boolean raised = false, struck = false;
 		for (int i = 0; i < flipperIndices[side].length; i++) {
 			int f = flipperIndices[side][i];
@@ -388,20 +396,40 @@
 
 	/** FLAG_NUDGE with 1 up, 4 left, 8 right */
 	public void nudge(int action) {
-		// Only bits 1, 4 and 8 act, and other bits are ignored; shake and tilt rise on every call.
+		// Only bits 1, 4 and 8 act, and other bits are ignored; shake rises on every call.
+		shake = 16;
+		// A tilted table takes no more nudges: the view still shakes, but the ball, the sound and
+		// tiltLevel are left alone until loseBall clears the tilt.
+		if (tilted) return;
 		if ((action & 1) != 0) speedY -= NUDGE;
 		if ((action & 4) != 0) speedX -= NUDGE;
 		if ((action & 8) != 0) speedX += NUDGE;
-		shake = 16;
 		canvas.playSound(SoundManager.PUSH);
+		// Only a ball in play can be warned or tilted, so nudges between balls never carry a tilt
+		// over into the next ball.
+		if (!ballInPlay) return;
 		tiltLevel += TILT_STEP;
-		// Tilt plays its sound and drops the flippers once, since tilted stays set until loseBall
-		// clears it.
-		if (tiltLevel > TILT_LIMIT && !tilted) {
-			canvas.playSound(SoundManager.TILT);
-			tilted = true;
-			dropFlippers();
-		}
+		if (tiltLevel > TILT_LIMIT) {
+			if (tiltWarnings < TILT_WARNINGS) {
+				// A warning empties tiltLevel, so it takes another full run of nudges to tilt.
+				tiltWarnings++;
+				tiltLevel = 0;
+				canvas.showMessage("DANGER");
+			} else {
+				tilt();
+			}
+		}
+	}
+
+	/** The ball in play is tilted: flippers, bumpers and switch rules stay dead until it drains */
+	private void tilt() {
+		tilted = true;
+		canvas.playSound(SoundManager.TILT);
+		canvas.showMessage("TILT");
+		dropFlippers();
+		// A blinking lane could never pay on a dead table, so the skill shot ends here.
+		skillShot = false;
+		stopBlinking();
 	}
 
 	public int getShake() {
